TrackingLogPrintAdapter always writes the request body, response body and log text of a TrackingLog in full. One large response can therefore swamp the printed record and bury the short fields that identify it. Whoever creates the adapter should be able to cap the length of those three texts, with a clear sign where something was cut. Without a cap, the JSON must stay exactly as it is today.

TrackingLogPrintAdapter takes no constructor arguments, and its write method passes serReqJson, serResJson and log straight to the JsonWriter. The only condition on each of them is that it is not null or empty. These three fields carry payloads whose size this class does not control, since request and response bodies can be of any length. RetrofitProvider, for example, reports tracking logs for network responses other than 200. When somebody wants a readable line per record, the adapter offers only the full text.

I want the limit to be a constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. No string is longer than that, so an adapter created without arguments writes the same values as before. That matters because the shared Gson is probably built with the no-argument form, and its output may be uploaded. Since the only parameter has a default, the JVM class also keeps its no-argument constructor. Cutting the fields on the TrackingLog before serializing would be the other route, but it would change an object that may still be saved or sent. Cutting the finished JSON string would leave it unterminated. Shortening each value just before the writer receives it avoids both problems, because the writer still escapes the text and closes the object.

Take a serResJson of {"code":500,"msg":"x"}, which is 22 characters long. Today it is written whole, whatever the caller needs. With a limit of 10, the value becomes {"code":50...(22 chars), so the reader sees both that it was cut and how long it was. With a limit of 22 or more, or with the default, it is written whole. The marker comes on top of the limit, so a text only slightly over the limit can come out longer than the original. I accept that, because the aim is to tame large payloads and not to guarantee an exact width.

Two edge cases need care. A cut can fall between the two halves of a surrogate pair, for instance inside an emoji, so the helper steps back one character when the last kept character is a high surrogate. With a limit of 1 and a text that starts with an emoji, only the marker remains, which is still correct. A limit of zero or less has no useful meaning and would make the surrogate check read a negative index, so the constructor rejects it with require. The other fields, such as keywords and errorTimer, stay whole, because they help to identify the record. A shortened request body no longer parses as JSON by itself, so the class comment should say that a limit is meant for output that people read.

A test should pin down that an adapter without arguments writes a long log unchanged, and that a text exactly as long as the limit gets no marker. It should also check the 22-character example, a cut inside a surrogate pair, and the rejection of zero. TypeAdapter already offers toJson, so such a test can call the adapter directly without building a Gson.

@@ -345,8 +345,31 @@
     /**
      * Writes one flat JSON object with fields in a fixed order. A field that is null or empty is
      * omitted rather than written as null, so the key set differs from log to log.
-     */
-    class TrackingLogPrintAdapter : TypeAdapter<TrackingLog>() {
+     *
+     * maxTextLength caps serReqJson, serResJson and log, the fields that can hold whole payloads.
+     * By default they are written in full. A shortened payload is no longer valid JSON by itself,
+     * so set a limit only for output that people read.
+     */
+    class TrackingLogPrintAdapter(
+        private val maxTextLength: Int = Int.MAX_VALUE
+    ) : TypeAdapter<TrackingLog>() {
+
+        init {
+            require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        }
+
+        /**
+         * Text within the limit comes back unchanged. Longer text is cut and followed by a marker
+         * with its full length, which is not counted in the limit.
+         */
+        private fun limitText(text: String?): String? {
+            if (text == null || text.length <= maxTextLength) {
+                return text
+            }
+            // Never keep only the first half of a surrogate pair.
+            val end = if (text[maxTextLength - 1].isHighSurrogate()) maxTextLength - 1 else maxTextLength
+            return "${text.substring(0, end)}...(${text.length} chars)"
+        }
 
         override fun write(out: JsonWriter?, trackingLog: TrackingLog?) {
 
@@ -419,12 +442,12 @@
 
             // 请求参数
             if (!trackingLog?.serReqJson.isNullOrEmpty()) {
-                out?.name("serReqJson")?.value(trackingLog?.serReqJson)
+                out?.name("serReqJson")?.value(limitText(trackingLog?.serReqJson))
             }
 
             // 返回参数
             if (!trackingLog?.serResJson.isNullOrEmpty()) {
-                out?.name("serResJson")?.value(trackingLog?.serResJson)
+                out?.name("serResJson")?.value(limitText(trackingLog?.serResJson))
             }
 
             if (!trackingLog?.keywords.isNullOrEmpty()) {
@@ -433,7 +456,7 @@
 
             // 日志数据
             if (!trackingLog?.log.isNullOrEmpty()) {
-                out?.name("log")?.value(trackingLog?.log)
+                out?.name("log")?.value(limitText(trackingLog?.log))
             }
 
             if (!trackingLog?.errorTimer.isNullOrEmpty()) {
